In the SOS repairer list, changing which repairer is being waited on only records the id. Rows already on screen keep their old buttons until something else rebinds them, so a tap on one can still send a second order or cancel one that is already gone.

Setting or clearing the waited-on repairer should update the row buttons by itself, without redrawing the rest of each row, and do nothing when the id is unchanged. Send and cancel taps should only act when they fit the current wait state. Phone calls must keep working on every row.

The wait state of this list lives in one field, waitRepairId, and setWaitRepairId does nothing but assign it. The comment on the setter says as much: rows reflect the id the next time they are bound. Between the assignment and that next bind, the adapter and the screen disagree about whether an order is pending.

The disagreement matters because the listener attached to a button is chosen at bind time. A row bound while waitRepairId is null gets a black send button whose listener calls ife.directSend unconditionally. When the id is then set, that listener is still attached, and nothing in its onClick looks at waitRepairId. The same holds in the other direction: a cancel button bound while an order is pending goes on calling ife.cancelDirect after the id has been cleared.

A concrete case: the list holds repairers with user ids "7", "8" and "9", all bound with no id set, and setWaitRepairId("8") is called. Today the field becomes "8" and the three rows stay as they are, each with a working send button. A tap on the row for "9" calls directSend with "9", although an order to "8" is pending. Only a rebind from elsewhere turns the rows for "7" and "9" grey and gives "8" its waiting label and cancel button.

The activity using this adapter sets the id from its directSend and passes null from its cancelDirect. It probably triggers a refresh itself after each, since the buttons would never change otherwise. That makes correctness depend on a second call every caller has to remember, and such a refresh most likely rebinds whole rows when only three action views differ.

So I want the setter to own the refresh. Once the id has really changed, it announces a change over the full range of items. I do not try to pick out individual rows: going from null to an id, or back, changes every row, because the others switch between an active and a grey send button. Only a direct move from one id to another touches just two rows, and that case does not justify searching the list.

A plain notifyDataSetChanged in the setter would be the shortest fix, but it rebinds everything, and the avatar, texts and rating have nothing to do with the wait state. Instead I pass a payload, PAYLOAD_WAIT, and override the three-argument onBindViewHolder. When every payload it receives is that marker, only the action views are bound. An empty list, or any other payload, goes to super, whose default is the ordinary full bind. RecyclerView is free to drop payloads for rows that are not currently bound, so that fallback is required.

For this the action part of the bind has to be callable separately. I split it out as bindActions, called at the end of the full bind and from the partial one. The phone button does not depend on the wait state, so its wiring moves into the full bind and is left alone by a partial refresh. Every row still gets it, and a row that is refreshed partially has been bound in full before.

The partial path needs to know which repairer the row stands for. Reading the list again by position would work as long as the list and the rows agree, but if the data is altered before the rows are told, the name on screen and the repairer behind the button could differ. I therefore keep the bean on the holder when it is fully bound and reuse that one. The buttons then always belong to the repairer the row is displaying.

Notifying is not instantaneous, though. The rows are rebound in a later layout pass, and a tap can be delivered before it runs. The refresh alone narrows the window without closing it, so the listener has to check the state when the tap arrives. Sending goes ahead only if no id is set, and cancelling only if this row's repairer is the one being waited on. The phone branch stays unconditional.

Binding and tapping must not drift apart in how they read the id, so both ask one method, getRowState, which gives STATE_OPEN for a null id, STATE_WAITING when the id equals the bean's user id, and STATE_BLOCKED otherwise. These are the same comparisons the bind makes now. A bean whose user id is null still lands in the grey case while an order is pending, because equals with null is false.

Running the example again: setWaitRepairId("8") stores the id and marks three rows. If "9" is tapped before the layout pass, getRowState returns STATE_BLOCKED and directSend is not called. After the pass, "8" shows the label and cancel button, and "7" and "9" are grey with no listener. With setWaitRepairId(null), a second quick tap on the cancel button of "8" finds STATE_OPEN and does nothing, where today it calls cancelDirect again; after the pass all three rows offer an active send button.

Setting the id that is already held returns early. That includes clearing it when it is already null, so I compare with TextUtils.equals, which accepts null on both sides. Nothing is lost by skipping, because rows bound since the last change already match. A caller that also refreshes the list itself still gets correct rows; a full refresh simply overrides the partial one, and the saving on the avatar and texts only appears once that extra call is dropped.

The setter does gain an obligation. It now touches the RecyclerView, so it has to run on the main thread and not while the list is computing its layout, and I state that in its comment. Click handlers satisfy it, and a response callback that already updates views should as well, but the thread on which the activity's send callback arrives still has to be checked. The payload overload also needs a support library recent enough to have it, which is worth confirming in the build.

Tests should pin the state table first: with no id, the matching id and a different id, check the visibility of tv_wait, tv_cancel and tv_sendOrder after a full bind and after one carrying only PAYLOAD_WAIT. Then, without rebinding, change the id and click an old send button and an old cancel button, expecting no callback from either, while a valid click still passes the distance and user id through. An observer on the adapter should see one ranged change when the id changes and none when it is set to the same value. Last, a partial bind should leave the deal count text untouched.

@@ -3,13 +3,16 @@
  * average rating and deal count, plus phone, send-order and cancel actions. The externally set
  * waitRepairId decides which action views each row shows. With no id, every row offers an active
  * send button. Once an id is set, the matching repairer's row shows a waiting label with a cancel
- * button, and every other row shows a grey send button that does nothing. getClickListener turns
- * each tap into a direct phone call or into a call on the ISosSelectRepairAdapter callbacks.
+ * button, and every other row shows a grey send button that does nothing. Changing the id refreshes
+ * these action views and leaves the rest of each row alone. getClickListener turns each tap into a
+ * direct phone call or into a call on the ISosSelectRepairAdapter callbacks; send and cancel taps
+ * that no longer fit the current id are ignored.
  */
 package com.melratra.ucar.business.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -30,7 +33,7 @@
     private ISosSelectRepairAdapter ife;
     /**
      * User id of the repairer an order is waiting on, or null when there is none; it is compared
-     * against SosRepair.getUserId while binding.
+     * against SosRepair.getUserId while binding and again when send or cancel is tapped.
      */
     private String waitRepairId;
 
@@ -42,10 +45,38 @@
     private final int CLICK_CANCEL = 3;
 
     /**
-     * This only stores the id; rows reflect it the next time they are bound.
+     * Row states returned by getRowState: no order is pending, this repairer is being waited on,
+     * or another repairer is.
+     */
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_BLOCKED = 3;
+
+    /**
+     * Payload of a refresh that only concerns the wait state, so only action views are rebound.
+     */
+    private static final Object PAYLOAD_WAIT = new Object();
+
+    /**
+     * Stores the id and refreshes the action views of all rows; setting the id already held does
+     * nothing. Must be called on the main thread and not while the list is computing its layout.
      */
     public void setWaitRepairId(String id){
+        if(TextUtils.equals(waitRepairId, id)){
+            return;
+        }
         this.waitRepairId = id;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WAIT);
+    }
+
+    /**
+     * Works out what the row of this repairer may offer under the current waitRepairId.
+     */
+    private int getRowState(SosRepair bean){
+        if(waitRepairId == null){
+            return STATE_OPEN;
+        }
+        return waitRepairId.equals(bean.getUserId()) ? STATE_WAITING : STATE_BLOCKED;
     }
 
     public SosSelectRepairAdapter(Activity mActivity, List<SosRepair> list, ISosSelectRepairAdapter ife){
@@ -89,6 +120,19 @@
         }
         viewHolder.tv_totalOrders.setText("成交" + bean.getTotalOrder() + "单");
 
+        // The phone button is wired on every row, whatever the wait state.
+        viewHolder.tv_phone.setOnClickListener(getClickListener(bean,CLICK_PHONE));
+
+        viewHolder.bean = bean;
+        bindActions(viewHolder, bean);
+    }
+
+    /**
+     * Binds only the views that depend on the wait state: waiting label, send and cancel.
+     */
+    private void bindActions(HoldView viewHolder, SosRepair bean) {
+        int state = getRowState(bean);
+
         //默认不显示
         viewHolder.tv_wait.setVisibility(View.GONE);
         // Together with tv_wait above, these are hidden first because holders are reused, so a row
@@ -97,14 +141,14 @@
         viewHolder.tv_cancel.setVisibility(View.GONE);
 
         // No pending order: every row gets a black, clickable send button.
-        if(waitRepairId == null){
+        if(state == STATE_OPEN){
             viewHolder.tv_sendOrder.setVisibility(View.VISIBLE);
             viewHolder.tv_sendOrder.setTextColor(mActivity.getResources().getColor(R.color.utils_black));
             viewHolder.tv_sendOrder.setOnClickListener(getClickListener(bean,CLICK_SENDORDER));
         }else {
             // The repairer being waited on gets the waiting label and a cancel button, and its
             // send button stays hidden.
-            if(waitRepairId.equals(bean.getUserId())){
+            if(state == STATE_WAITING){
                 viewHolder.tv_wait.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancel.setVisibility(View.VISIBLE);
                 viewHolder.tv_cancel.setOnClickListener(getClickListener(bean,CLICK_CANCEL));
@@ -116,11 +160,32 @@
                 viewHolder.tv_sendOrder.setOnClickListener(null);
             }
         }
-        // The phone button is wired on every row, whatever the wait state.
-        viewHolder.tv_phone.setOnClickListener(getClickListener(bean,CLICK_PHONE));
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_WAIT keeps the avatar, texts and rating of the
+     * row; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HoldView viewHolder, int position, List<Object> payloads) {
+        boolean onlyWait = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_WAIT){
+                onlyWait = false;
+            }
+        }
+        if(onlyWait){
+            bindActions(viewHolder, viewHolder.bean);
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     class HoldView extends RecyclerView.ViewHolder {
+        /**
+         * The repairer this row currently shows, set by the last full bind.
+         */
+        SosRepair bean;
         SimpleDraweeView sv_avatar;
         TextView tv_name,tv_address,tv_distance,tv_wait,tv_totalOrders,tv_sendOrder,tv_phone,tv_cancel;
         RatingBar rb_score;
@@ -158,9 +223,15 @@
                     MyUtils.throttleFirst(v);
                     MyUtils.openCall(mActivity, bean.getPhone());
                 }else if (type == CLICK_SENDORDER){
-                    ife.directSend(v,bean.getDistance(),bean.getUserId());
+                    // The id may have changed since this row was bound, so the state is checked
+                    // again here; the same goes for cancel below.
+                    if(getRowState(bean) == STATE_OPEN){
+                        ife.directSend(v,bean.getDistance(),bean.getUserId());
+                    }
                 }else if(type == CLICK_CANCEL){
-                    ife.cancelDirect();
+                    if(getRowState(bean) == STATE_WAITING){
+                        ife.cancelDirect();
+                    }
                 }
             }
         };
